Tapping "accept" on the avatar change screen can send the same change to the server more than once, and during the save the user can still tap decline or press back. Either of those closes the screen with "no", even though the server may go on to apply the new avatar. While a save is running, the screen should accept no further input and should report only that save's real outcome.

Today the accept button's listener runs `new ChangeAvatar().execute()` on every click. The activity stays open until the task's onPostExecute calls finish, so nothing stops a quick double tap. Each tap posts to grabarAvatar.php, and each task calls setResult and finish in turn. The decline button and onBackPressed also stay live during that time. They set "result" to "no" and finish right away. The request already in flight keeps running, so the server can store the new avatar while the caller believes the old one is still current. The editarAvatarFragment screen launches this activity and reads "result", so it can be left out of step with the server.

I want a "saving" state that lasts from the moment the request starts until onPostExecute finishes the activity. ChangeAvatar's onPreExecute is the natural place to enter it. execute() calls it on the UI thread before the background work starts, so disabling bhacerlo and bnohacerlo there takes effect immediately. I use the accept button's enabled flag as the state itself rather than adding a separate boolean field. Nothing else re-enables the buttons, because the activity always finishes in onPostExecute, on success or failure. The flag is therefore reliable for the rest of the activity's life.

Three consumers read that state. The accept listener returns early if the button is already disabled, which covers a click event queued before the disable took effect. onBackPressed returns without finishing while a save runs, so only onPostExecute can finish the screen after the request starts. The decline button needs no check of its own, because a disabled button delivers no clicks. The file's header comment says back "finishes at once with no", and the listener comment says each click starts a new task. Both become false, so I adjust them. The result contract does not change: "no" on decline, back or failure, and newAvatar on success. One edge case stays open. If the activity is recreated during a save, the new instance starts with enabled buttons. That case was not handled before either, and it is out of scope here.

Example one: the user double taps accept. Today that sends two POSTs with the same cta, c, perfil and anuevo, and finish runs twice. With the change, the first tap disables both buttons, the second tap is dropped, and exactly one POST goes out. Example two: the user taps accept, then presses back before the reply arrives. Today the caller gets "no" while the server may store newAvatar. With the change, back is ignored, and the caller gets newAvatar if the server answered or "no" if the request returned null.

A test should check three things. One accept tap disables both buttons. A second tap starts no further task. onBackPressed during a save neither finishes the activity nor sets a result. When no save is running, onBackPressed must still return "no" as before.

@@ -2,8 +2,9 @@
  * Confirmation screen for replacing a profile's avatar. onCreate reads the profile number and the
  * current and new avatar names from the intent, loads both images and wires accept and decline
  * buttons. Declining or pressing back finishes at once with "no". Accepting runs ChangeAvatar,
- * which posts the change to grabarAvatar.php on a background thread and finishes from
- * onPostExecute. Each of the three exits sets RESULT_OK with a string "result" extra.
+ * which disables both buttons, posts the change to grabarAvatar.php on a background thread and
+ * finishes from onPostExecute; back is ignored while that save runs. Each of the three exits sets
+ * RESULT_OK with a string "result" extra.
  */
 package com.zalvanor.wifi;
 
@@ -69,8 +70,12 @@
         bhacerlo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each click starts a new task, and the activity stays open until that task's
-                // onPostExecute finishes it.
+                // The first click starts a task whose onPreExecute disables both buttons, and the
+                // activity stays open until that task's onPostExecute finishes it. Any click that
+                // still arrives after that is skipped, so only one request is sent.
+                if (!bhacerlo.isEnabled()) {
+                    return;
+                }
                 new ChangeAvatar().execute();
             }
         });
@@ -92,6 +97,11 @@
 
     @Override
     public final void onBackPressed() {
+        // While ChangeAvatar runs the accept button is disabled; back is ignored then, because
+        // the server may still apply the change and onPostExecute reports the real outcome.
+        if (!bhacerlo.isEnabled()) {
+            return;
+        }
         Intent result = new Intent();
         result.putExtra("result", "no");
         setResult(RESULT_OK,result);
@@ -104,6 +114,15 @@
      * request flow as the delete task: write the JSON body, then read the reply.
      */
     public final class ChangeAvatar extends AsyncTask<Void, Void, String> {
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            // Both buttons stay disabled until onPostExecute finishes the activity, so a second
+            // tap cannot start another request and decline cannot race the running one.
+            bhacerlo.setEnabled(false);
+            bnohacerlo.setEnabled(false);
+        }
 
         @Override
         protected String doInBackground(Void... params) {
